Object ids for pages are only set aside for the page count given when the document context is built. A page beyond that count has no id that can be known in advance, so nothing can refer to it before it is written. If fewer pages are written than announced, nobody can tell which ids were left without an object. We want the id of any page to be available ahead of time, each page to take its id exactly once, and the leftover ids to be listable in ascending order. Negative page indices should be rejected. Existing lookups must keep working.

The context hands out object ids from a single counter and, in its constructor, spends the first ones on pages. With a page count of 3 the map holds 0 to 1, 1 to 2 and 2 to 3, and the next id is 4. That lets something written early point at a page that comes later. The constructor is the only place here that fills the map, though, and it stops at the announced count.

The gap shows at both ends. If the caller announces 3 pages and writes a fourth, index 3 is absent from the map. PdfWriter2 handles that by checking containsKey on the zero-based index and passing 0 when it is missing, so the page probably picks an id for itself at that point. Anything that wanted to refer to index 3 earlier had no number to use. If the caller announces 3 and writes 2, id 3 was consumed by the constructor but no page object will carry it, and the context keeps no record of that.

Both cases come from the same cause: the map records that an id was reserved, but not whether a page took it, and it cannot grow on request. So I want a small life cycle for page ids, kept where the counter already lives. A page's id can be looked up at any time, it is claimed when the page object is created, and whatever was never claimed can be listed at the end.

The lookup, getPageId, returns the mapped id or reserves a fresh one. For a count of 3 with nothing else allocated, index 1 gives 2 as it does through the map now. Index 3, which the map lacks today, gives 4, and asking again gives 4 again because the result is stored. The next call to nextId then returns 5. Without such a lookup the context has no answer for index 3 at all, and handing out a fresh number without storing it would be worse, since two references to the same page would disagree.

Claiming is separate from looking up because a reference to a page is no proof that the page gets written. claimPageId goes through the same lookup and then adds the index to a set. A second claim for the same index throws IllegalStateException, since two objects under one id would leave references ambiguous. The order matters here: the lookup runs first, so a rejected index never ends up in the set. I considered removing an entry from the map once its page is written, which would save the second collection, but then a later reference back to that page would be given a new, wrong id.

For the leftovers, getUnclaimedPageIds walks the map and collects the ids whose index is not in the set. With 3 announced pages and claims for indices 0, 1 and 3, it returns a list holding only 3, the id of index 2. I sort the result, because on-demand reservation breaks the link between page order and id order: asking for index 7 before index 5 gives 4 to the former and 5 to the latter. A cross-reference table is ordered by object number, so ascending ids are the useful form. The list is a new one on every call, so a caller can change it without touching the context.

Negative indices need a decision, because a lookup that reserves on a miss would otherwise burn an id for a page that cannot exist. An easy way to get there is to subtract one from a page number that is already zero-based. I throw IllegalArgumentException in the private helper that performs the reservation, before the counter moves. The constructor uses the same helper, and its loop starts at 0, so a count of 0 or below still reserves nothing and raises nothing.

getPageNumbers has to stay as it is for its callers: same signature, same live map, same zero-based keys. The one visible difference is that the map can now gain entries after construction, but only when someone uses the new lookup or claim. That works in favour of the existing check in PdfWriter2: once an id for index 3 has been reserved, containsKey is true and the page is created under the id that earlier references already use.

There is a limit to be honest about. A page that goes through the old check is never marked as claimed, so the leftover list only means something once page creation calls claimPageId. Likewise, a page past the count that was created with 0 before anyone asked for its id would later be given a number it does not carry. Moving the writer over to claiming closes both holes, and until then the existing path behaves as it does today.

A test should pin the constructor's numbering for 3 pages, with 4 as the next id, so the shared helper cannot shift it. It should check that index 3 gets a stable id which also appears in getPageNumbers, that a lookup after a claim still returns the claimed id, and that a second claim throws. It should also cover the leftover list with out-of-order reservations, and confirm that a negative index throws without advancing the counter.

@@ -1,6 +1,7 @@
 /*
  * Holds shared state for one document being written: the save options, an object-id counter, ids
- * reserved for pages, and an object table. Most getters forward to the owning PdfWriter2. That
+ * reserved for pages, a record of which pages have claimed theirs, and an object table. Pages past
+ * the announced count get an id on first use. Most getters forward to the owning PdfWriter2. That
  * lets objects that hold only the context reach its page tree, resources, destinations, document
  * id and encryption handler.
  */
@@ -10,11 +11,20 @@
 import com.belvovio.viewer.internal.pattern.ContentStreamWriter;
 import com.belvovio.viewer.internal.core.engine.runtime.internal.encryption.StandardSecurityHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentContext {
-    private final Map<Integer, Integer> pageNumbers = new HashMap();
+    private final Map<Integer, Integer> pageNumbers = new HashMap<Integer, Integer>();
+    /**
+     * Zero-based indices of the pages that have taken their reserved id.
+     */
+    private final Set<Integer> claimedPages = new HashSet<Integer>();
     /**
      * The last id handed out, starting at 0.
      */
@@ -34,13 +44,54 @@
         for(int i = 0; i < pageCount; ++i) {
             // Keys are zero-based page indices. With pageCount 3 the map becomes {0:1, 1:2, 2:3},
             // and the next nextId call returns 4.
-            this.pageNumbers.put(i, this.nextId());
+            this.reservePage(i);
         }
 
     }
 
+    /**
+     * The live map, which grows when getPageId or claimPageId meets a page without an id.
+     */
     Map<Integer, Integer> getPageNumbers() {
         return this.pageNumbers;
+    }
+
+    /**
+     * Returns the object id of the page at a zero-based index, so that it can be referenced before
+     * the page is written. A page past the announced count gets its id on the first call.
+     */
+    public int getPageId(int pageIndex) {
+        Integer id = this.pageNumbers.get(pageIndex);
+        return id != null ? id : this.reservePage(pageIndex);
+    }
+
+    /**
+     * Returns the id that the page at a zero-based index must be written under and marks it as
+     * taken. Each page can claim its id only once.
+     */
+    public int claimPageId(int pageIndex) {
+        int id = this.getPageId(pageIndex);
+        if (!this.claimedPages.add(pageIndex)) {
+            throw new IllegalStateException("Object id already claimed for page index " + pageIndex);
+        }
+
+        return id;
+    }
+
+    /**
+     * Ids reserved for pages that never claimed them, in ascending order.
+     */
+    public List<Integer> getUnclaimedPageIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for(Map.Entry<Integer, Integer> entry : this.pageNumbers.entrySet()) {
+            if (!this.claimedPages.contains(entry.getKey())) {
+                ids.add(entry.getValue());
+            }
+        }
+
+        // Pages reserved on demand can get their ids out of page order.
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -49,6 +100,16 @@
      */
     public int nextId() {
         return ++this.counter;
+    }
+
+    private int reservePage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Negative page index: " + pageIndex);
+        }
+
+        int id = this.nextId();
+        this.pageNumbers.put(pageIndex, id);
+        return id;
     }
 
     public PdfSaveOptions getOptions() {
